Probes that take their ranges from the built-in voltage table (probeIndex below 8) ignore the probe's offset. Their ranges are always symmetric about zero, even though the offset can be set and is shown for every probe. User-defined probes already shift each range by the offset.

Built-in probes should honour a non-zero offset in the same way, with both the bounds and the range labels shifted. A zero offset must give exactly what it gives today.

For probeIndex below 8, initProbeData8 takes the first row of ScopeManager.getChannelVoltageValues for the probe name. It parses each label back into a number with ScopeUtil.getValueFromUnit and uses that number as a half range: max is the value, min is its negation, and both unit texts are the unsigned table label. probeOffset is never read on this path. The computed branch in initProbeData does read it and centres every range on the offset. So an offset entered for a table-based probe has no effect on the ranges the graph draws. That gap is the missing feature.

The computed branch already shows the wanted arithmetic. value1 is minus the half range plus the offset, and value2 is the half range plus the offset. Each end is formatted from its magnitude, with a minus sign prepended when it is negative, and the label is joined with "\n~". I follow that scheme so both kinds of probe produce labels and ProbeRangeInfo fields in the same shape. One alternative is to apply the offset only to the numeric bounds and keep the table labels. That would leave labels that contradict the bounds, so I rebuild label i as well.

I use a small private helper called from the table loop only when probeOffset is non-zero. The zero case stays on the existing lines untouched, with the unsigned min text, a shared unit and zoom, and the table labels. That keeps every current result identical for the common case. A float offset of -0.0 compares equal to 0, so it also stays on the old path. Rewriting labels would write into the row that getChannelVoltageValues returns, and that row probably belongs to a table ScopeManager keeps for later lookups. A second build would then try to parse an already shifted label. So when the offset is non-zero I copy the row first and rewrite only the copy. The auto entry at index 0 keeps its defaults either way. The comment that says this branch never applies probeOffset becomes false and has to be corrected.

Take a label that parses to 5 with an offset of 2. Today the entry gets max and unscaled max 5, min and unscaled min -5, and the original label. With the change, value1 is -3 and value2 is 7. The label becomes "-" plus the text for 3 and the unit, then "\n~" and the text for 7 and the unit. The unscaled bounds are -3 and 7, and the zoomed min is negated because value1 is negative. With an offset of 8 both ends are positive, so no minus sign appears and min is 3. With offset 0 nothing differs from today.

A test should pin four things for a table probe with a known row. First, a zero offset yields the same labels and bounds as before. Second, a non-zero offset shifts both bounds and splits into two texts at "\n~". Third, an offset larger than the half range gives a positive minimum. Fourth, building twice gives the same labels, which shows the shared row was not overwritten.

@@ -297,11 +297,52 @@
         }
     }
 
+    /**
+     * Fills range i of a table probe when probeOffset is not zero: the table value is the half
+     * range, both bounds are shifted by the offset and label i is rebuilt like a computed label.
+     */
+    private void setOffsetRange(ProbeRangeInfo probeRangeInfo, int i, float halfRange) {
+        float value1 = -halfRange + probeOffset;
+        float value2 = halfRange + probeOffset;
+        float absValue1 = Math.abs(value1);
+        float absValue2 = Math.abs(value2);
+
+        String unitValue1 = ScopeUtil.getUnitValueFromValue(absValue1) + probeUnit;
+        String unitValue2 = ScopeUtil.getUnitValueFromValue(absValue2) + probeUnit;
+        if (value1 < 0) {
+            unitValue1 = "-" + unitValue1;
+        }
+        if (value2 < 0) {
+            unitValue2 = "-" + unitValue2;
+        }
+        voltStrs[i] = unitValue1 + "\n~" + unitValue2;
+
+        float valueMax = ScopeUtil.getZoomValueFromValue(absValue2);
+        float valueMin = ScopeUtil.getZoomValueFromValue(absValue1);
+        String valueMaxUnit = ScopeUtil.getUnitFromValue(absValue2);
+        String valueMinUnit = ScopeUtil.getUnitFromValue(absValue1);
+
+        probeRangeInfo.setValueMax(value2 < 0 ? -valueMax : valueMax);
+        probeRangeInfo.setValueMin(value1 < 0 ? -valueMin : valueMin);
+        probeRangeInfo.setValueMaxUnit(valueMaxUnit);
+        probeRangeInfo.setValueMinUnit(valueMinUnit);
+        probeRangeInfo.setValueMaxUnitZoom(ScopeUtil.getZoomFromUnit(valueMaxUnit));
+        probeRangeInfo.setValueMinUnitZoom(ScopeUtil.getZoomFromUnit(valueMinUnit));
+        probeRangeInfo.setValueMaxUnitValue(unitValue2);
+        probeRangeInfo.setValueMinUnitValue(unitValue1);
+        probeRangeInfo.setValueMaxNoUnit(value2);
+        probeRangeInfo.setValueMinNoUnit(value1);
+    }
+
     private void initProbeData8() {
 
         // Only the first row of the channel voltage table for this probe name is used, and its
         // length sets the number of ranges.
         voltStrs = ScopeManager.getChannelVoltageValues(probeName)[0];
+        if (probeOffset != 0) {
+            // Offset labels are written into a copy so the table row keeps its original labels.
+            voltStrs = voltStrs.clone();
+        }
         for (int i = 0; i < voltStrs.length; i++) {
             ProbeRangeInfo probeRangeInfo = new ProbeRangeInfo();
             probeRangeInfo.setIndex(i);
@@ -313,9 +354,15 @@
 
             } else {
 
-                // Each label is parsed back into a number with probeUnit; this branch never
-                // applies probeOffset, so every range is symmetric about zero.
+                // Each label is parsed back into a number with probeUnit. A non-zero probeOffset
+                // shifts the range and rebuilds its label; otherwise it is symmetric about zero.
                 float absValue2 = ScopeUtil.getValueFromUnit(voltStrs[i],probeUnit);
+
+                if (probeOffset != 0) {
+                    setOffsetRange(probeRangeInfo, i, absValue2);
+                    probeRangeInfos.add(probeRangeInfo);
+                    continue;
+                }
 
                 float valueMax = ScopeUtil.getZoomValueFromValue(absValue2);
 
